In the display mode that has a navigation bar, the web app window only recognises its home page when the address matches the app's URL letter for letter, ignoring case. If that URL redirects within its own host, or differs by just a trailing slash, the bar appears on the first screen, where its home button leads nowhere. The button also only returns to the oldest history entry, even if that is not home. The bar should stay hidden on the page the app really opens with, and home should always lead there, opening the app's URL afresh when history holds no such page.

Two pieces of code have to agree on what "home" means, and today they don't. The nav bar decision compares the tab's URL with `info.getUrl()`, ignoring case, and shows the bar in display mode 10 whenever the two differ. The home action ignores URLs altogether: it takes the current history index, negates it and moves by that many steps. One rule asks whether this is the app's address, the other whether this is the oldest entry, and neither asks whether this is the page the app opens with.

A redirect exposes the gap. Take an app whose URL is https://app.example/mail, with display mode 10, and a server that sends that address on to https://app.example/mail/inbox. The commit arrives with the inbox address, the comparison says it differs, and `navBarShow` becomes true on the very first screen. The history index there is 0, so the home button computes 0 steps and stays on the same entry. The user gets a bar offering to go somewhere they already are.

Spelling causes the same thing on a smaller scale. An app URL of https://app.example and a tab URL of https://app.example/ name the same page, yet the present comparison treats them as different and shows the bar. An app that adds an empty route, turning the address into https://app.example/#/, has the same trouble. None of these are different pages to the person looking at them.

The opposite failure is in the home action. If the page at index 0 replaces itself with https://app.example/mail/42, that page is now the oldest entry. The bar is rightly shown, but pressing home gives 0 steps again and the user never reaches the app's start page. From a deeper page, say index 3, the button moves by -3 and lands on message 42, which is not home either.

So I want one definition of home that both sides use: a page is home if it is the app's own URL or the page that URL led to when it was last loaded. `isHomePage` holds that rule. The bar decision becomes mode 10 and not home, and the home action looks for a history entry satisfying the same test, so the button and the bar can no longer disagree about where home is.

To know where the URL led, I have to notice the load and the commit that follows. `loadUrl` is the natural place for the first half: the activity passes it the app's URL at launch, so comparing the argument with `info.getUrl()` tells me whether this is a start load. The first suitable commit in the current tab then supplies the address, and it has to be recorded before the bar is decided, or the first screen would still flash the bar.

Not every commit is suitable. The window creates its tab without a URL, so a blank page may well commit around the same time. An address such as about:blank has no host, so I skip it and keep waiting. A redirect to another host, for instance a sign-in service, ends the wait but isn't remembered: the bar should keep showing on a foreign host as it does now, and I don't want an outside page to count as the app's home.

I considered treating history index 0 as home, which would need no extra state. It fails on the self-replacing page above and would hide the bar on a foreign sign-in page. I also considered remembering the index of the home entry, but an index goes stale once the history list is trimmed or cleared. Comparing the addresses of the entries themselves survives both, at the cost of a short walk over the list.

The walk runs from index 0 up to the current index and takes the first match. I prefer the oldest match to the nearest because it keeps today's result whenever the first entry is home. With the inbox at index 0 and message 42 at index 1, the present code moves by -1, and the new code finds index 0 and moves by -1 too. The `canGoBackOrForward` check still guards the move.

When no entry matches, home loads the app's URL. In the self-replacing case, index 0 holds message 42, the walk finds nothing, and the start page opens as a new entry. Back from there returns to message 42, which is what someone expects after following a link. That load goes through `loadUrl`, so it also refreshes the remembered page; an app that first redirected to a sign-in host is recognised properly once the user has signed in and pressed home.

For the address comparison I only smooth over a single trailing slash on the path and on the fragment, which also makes an empty `#` or `#/` disappear. Dropping fragments entirely is tempting, but in an app that routes by fragment https://app.example/#/settings would then count as home and lose its bar. Queries stay significant for the same reason, and case is still ignored. Two addresses that match today still match, because both pass through the same normalisation.

With no web app info there is no app URL to compare or load. The bar stays hidden on commit as before, the start-load flag is never set, and the home action falls back to entry 0, the same arithmetic as now. When the view model is re-initialised with a new tab manager, the remembered page belongs to a tab that is gone, so both fields are cleared before the new tab is created.

Some limits remain. An app whose URL redirects from a bare host to a www host is not remembered, so its bar keeps showing and home reloads the app's URL instead of stepping back. If a start load never commits anything, the next page in that tab could be taken for home until the app's URL is loaded again; failed loads probably still commit an error page, so I accept that. I also rely on the history list offering its items by index, as the platform's own web view does.

A test should pin the bar value in mode 10 for the app URL, its trailing-slash form, a same-host redirect, a foreign-host redirect and a fragment route such as #/settings, expecting false, false, false, true and true, and false throughout in any other mode. For the home action it should check steps of -1 from index 1 with home at 0, a load of the app URL when index 0 is some other page, and the plain move to entry 0 when info is null. A blank commit between the load and the real page should change none of these.

@@ -41,11 +41,20 @@
 import com.huawei.hisurf.webview.IHiSurfWebViewExtension;
 import com.huawei.hisurf.webview.LoadCommittedDetails;
 import com.huawei.hisurf.webview.WebBackForwardList;
+import com.huawei.hisurf.webview.WebHistoryItem;
 import com.huawei.hisurf.webview.WebResourceRequest;
 import com.huawei.hisurf.webview.WebView;
 
 public class WebappViewModel extends MainViewModel {
     private static final String TAG = "WebappViewModel";
+    /**
+     * The only display mode in which the nav bar is shown, and then only away from the home page.
+     */
+    private static final int DISPLAY_MODE_WITH_NAV_BAR = 10;
+    /**
+     * Result of findHomeIndex when no history entry is the home page.
+     */
+    private static final int NO_HOME_ENTRY = -1;
     public final MutableLiveData<Boolean> shareShow = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> pageLoadFinished = new SingleLiveEvent<>();
     public final SingleLiveEvent<Boolean> showPage = new SingleLiveEvent<>();
@@ -58,6 +67,15 @@
      * While null, every committed navigation hides the nav bar.
      */
     @Nullable private WebappInfo info;
+    /**
+     * The page the web app's URL led to when it was last loaded, after any redirect within its
+     * host. Null until such a page is committed; it counts as home next to the web app's URL.
+     */
+    @Nullable private String mLandingUrl;
+    /**
+     * True from loading the web app's URL until the page it leads to is committed.
+     */
+    private boolean mIsStartUrlLoading;
     /**
      * Null until setTaskId is called; handleMediaNotification passes it along unchanged.
      */
@@ -148,14 +166,37 @@
             return;
         }
 
-        // Going back by the current index lands on the first history entry. Example: index 3 gives
-        // steps -3, moving from the fourth entry to the first; at index 0, steps is 0. The
-        // canGoBackOrForward check runs before the move.
+        // Without web app info the home page is unknown, and the first history entry stands in for
+        // it.
         int currentIndex = history.getCurrentIndex();
-        int steps = -currentIndex;
+        int homeIndex = info == null ? 0 : findHomeIndex(history, currentIndex);
+        if (homeIndex == NO_HOME_ENTRY) {
+            // The home page was replaced or has dropped out of the history, so it is opened again
+            // as a new entry.
+            Logger.infoLog(TAG, "goPwaHomePage: no home entry, load start url");
+            loadUrl(info.getUrl());
+            return;
+        }
+        // Example: home at index 0 and current index 3 give steps -3; on the home entry itself,
+        // steps is 0. The canGoBackOrForward check runs before the move.
+        int steps = homeIndex - currentIndex;
         if (webViewWrapper.canGoBackOrForward(steps)) {
             webViewWrapper.goBackOrForward(steps);
         }
+    }
+
+    /**
+     * Returns the index of the oldest entry, up to the current one, that is the home page, or
+     * NO_HOME_ENTRY if there is none.
+     */
+    private int findHomeIndex(@NonNull WebBackForwardList history, int currentIndex) {
+        for (int index = 0; index <= currentIndex; index++) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isHomePage(item.getUrl())) {
+                return index;
+            }
+        }
+        return NO_HOME_ENTRY;
     }
 
     @Nullable
@@ -200,6 +241,9 @@
         }
         Logger.infoLog(TAG, "loadUrl");
         if (mWebPageListener != null) {
+            // Only a load of the web app's own URL may decide which page counts as home.
+            mIsStartUrlLoading = info != null
+                    && BrowserTextUtils.equalsIgnoreCaseNullSafe(webappUrl, info.getUrl());
             mWebPageListener.loadUrl(webappUrl);
         }
     }
@@ -248,13 +292,77 @@
             navBarShow.setValue(Boolean.FALSE);
             return;
         }
+        // The landing page is recorded first, so the bar is already hidden on the page that the
+        // web app's URL redirects to. With any display mode but the one below, the result is
+        // always false.
+        recordLandingPage(tab);
+        navBarShow.setValue(
+                info.getDisplayMode() == DISPLAY_MODE_WITH_NAV_BAR
+                        && !isHomePage(tab.getUrl()));
+    }
+
+    /**
+     * Remembers the first page committed in the current tab after the web app's URL was loaded. A
+     * page without a host, such as a blank one, is skipped and the wait goes on. A page on another
+     * host ends the wait but is not remembered.
+     */
+    private void recordLandingPage(@NonNull Tab tab) {
+        if (!mIsStartUrlLoading || info == null || tab != getTab()) {
+            return;
+        }
         String url = tab.getUrl();
-        // True only when the display mode is 10 and the tab URL differs, ignoring case, from the
-        // web app's URL. Example: with mode 10, a tab on the start URL gives false and a tab on
-        // any other page gives true; with any other mode, the result is always false.
-        navBarShow.setValue(
-                info.getDisplayMode() == 10
-                        && !BrowserTextUtils.equalsIgnoreCaseNullSafe(url, info.getUrl()));
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (host == null) {
+            return;
+        }
+        mIsStartUrlLoading = false;
+        if (host.equalsIgnoreCase(Uri.parse(info.getUrl()).getHost())) {
+            mLandingUrl = url;
+        }
+    }
+
+    /**
+     * The home page is the web app's URL or the page that URL led to.
+     */
+    private boolean isHomePage(@Nullable String url) {
+        if (info == null) {
+            return false;
+        }
+        return isSamePage(url, info.getUrl())
+                || (mLandingUrl != null && isSamePage(url, mLandingUrl));
+    }
+
+    private static boolean isSamePage(@Nullable String url, @Nullable String otherUrl) {
+        return BrowserTextUtils.equalsIgnoreCaseNullSafe(
+                normalizePageUrl(url), normalizePageUrl(otherUrl));
+    }
+
+    /**
+     * Drops a trailing slash from the path and from the fragment, so "/app", "/app/" and "/app/#/"
+     * are one page. Any other fragment is kept, because it can name a page of its own.
+     */
+    @Nullable
+    private static String normalizePageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .encodedPath(trimTrailingSlash(uri.getEncodedPath()))
+                .encodedFragment(trimTrailingSlash(uri.getEncodedFragment()))
+                .build()
+                .toString();
+    }
+
+    @NonNull
+    private static String trimTrailingSlash(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.endsWith("/") ? part.substring(0, part.length() - 1) : part;
     }
 
     @Override
@@ -296,6 +404,10 @@
                         activity, pluginDelegateHolder, isCastScreen));
         getTabManager().addListener(this);
         mFido2Handler = new Fido2Handler(activity);
+        // The landing page belonged to the old tab; the next load of the web app's URL finds it
+        // anew.
+        mLandingUrl = null;
+        mIsStartUrlLoading = false;
         createWebappTab();
     }
 
